When a pull-to-refresh fails after several pages of Shanghai orders are loaded, the rows stay but the page count falls back to 1, so the next load-more asks for page 2 again. A failed refresh should let loading continue after the rows still on screen.

In showFailMsg the choice hangs on page alone. When page is 1 the code sets the empty view and leaves page as it is; otherwise it decrements page and calls loadMoreComplete. That suits a failed first load, but a refresh also runs with page at 1, and it can fail while rows from earlier pages are still in the adapter. Nothing then puts the counter back, so it no longer describes the list the user sees.

Take three loaded pages and a refresh that fails. Today page stays 1, and the next load-more advances it to 2 although page 3 is already in the list. The cursor sent along probably still comes from the last loaded row, so page number and cursor disagree, and the server may repeat rows or skip some. With the new lines page returns to 3 and the next load-more asks for 4. An ordinary load-more failure keeps its result: page 3 failing after page 2 loaded gives 2 both before and after.

I want to record the page when a list response succeeds, in showShanghaiOrderList, and restore it on failure. Saving the old value where a refresh starts looks simpler, but ShanghaiOrderListRefreshListener also sets page to 1 and then calls requestOrderPage, so each such starting point would need the same care. Using the recorded value in the later-page branch too, in place of the decrement, matters because a second failure message arriving after the restore would otherwise pull the counter from 3 down to 2.

The restore on page 1 must depend on the adapter having rows. If the list was emptied before the request, for instance by a category change, the recorded page belongs to rows that are gone, and page has to stay 1. I leave the load-more state alone after a failed refresh, since calling loadMoreComplete there could reopen a list that had already reached its end. A test should pin down the failed refresh over three pages, the failed first load on an empty list, a failed load-more, and two failures in a row.

@@ -56,10 +56,15 @@
     public RecyclerView recyclerView;
     public ShanghaiOrderListRequestEntity requestEntity;
     /**
-     * 1-based page index. Load-more advances it before the request, and showFailMsg steps it back
-     * on a failed later page, so the next load-more asks for the same page again.
+     * 1-based page index. Load-more advances it before the request, and showFailMsg puts it back
+     * to loadedPage while rows are loaded, so the next load-more follows on from those rows.
      */
     public int page = 1;
+    /**
+     * Page of the last successful list response. It describes the adapter's rows only while there
+     * are any, because a category change clears the list without touching it.
+     */
+    public int loadedPage = 1;
     public LinearLayoutManager layoutManager;
     public RelativeLayout popFormLayout;
     public TextView popFormText;
@@ -234,12 +239,16 @@
     public void showFailMsg(String msg) {
         refreshLayout.setRefreshing(false);
         ToastUtil.showToast(this, msg);
-        // A page-1 failure shows the empty view. A later failure steps the page back, so page 3
-        // failing leaves page at 2 and the next load-more asks for page 3 again.
+        // A page-1 failure shows the empty view, unless a refresh failed over rows that are still
+        // loaded. Then page returns to the last loaded one, as it does after a later failure: page
+        // 3 failing leaves page at 2 and the next load-more asks for page 3 again.
         if (page == 1) {
             adapter.setEmptyView(View.inflate(ShanghaiOrderListActivity.this, R.layout.common_empty_view, null));
+            if (adapter.getData().size() > 0) {
+                page = loadedPage;
+            }
         } else {
-            page--;
+            page = loadedPage;
             adapter.loadMoreComplete();
         }
     }
@@ -314,6 +323,7 @@
             adapter.addData(orders);
             adapter.notifyDataSetChanged();
         }
+        loadedPage = page;
         // "15" is the page size sent in initData. A full page of 15 keeps load-more active, while
         // 9 rows marks the end of the list.
         if (orders.size() < Integer.parseInt("15")) {
